Looking up the current activity is fragile. It returns the first record whose paused flag is false, even when that activity is already finishing or destroyed. It returns nothing when every record is paused. It also gives up on the whole walk as soon as one record cannot be read. The weather widget builds a confirmation dialog on whatever comes back, so each of these cases can leave it with no usable window. The lookup should only return an activity that is still alive. It should prefer an unpaused one, fall back to any live one, and skip records it cannot read.

Today getCurrentActivity does everything inside one try block. It reaches ActivityThread through reflection, reads the private mActivities map, and walks its values. For each record it reads the paused field. At the first record where that flag is false, it reads the activity field and returns it, whatever it holds. Every reflective failure, in any step and for any record, lands in the same chain of catch blocks. Each one logs a warning, and then the method returns null.

That shape has three weaknesses, and all of them matter to the one caller I know of. The weather widget passes the result straight into a new AlertDialog.Builder. An activity that is finishing or destroyed has no window that can still host a dialog, so showing on it would probably fail. A null result would probably break the builder at once. The method should hand back an activity that can carry a dialog whenever such an activity exists in the process.

The first weakness is that liveness is never checked. The unpaused flag says nothing about whether the activity is already finishing. A record can also hold a null activity field, and the present code returns that null and stops walking, even if a later record is fine.

The second weakness is that the walk returns null as soon as no record is unpaused. When every activity of the process is paused, there may still be a perfectly live one that could host the dialog. Null is the worst answer for a caller that builds a dialog from it.

The third weakness is that per-record failures are fatal to the whole walk. Suppose the first record's class has no paused field, or its activity field cannot be read. The thrown NoSuchFieldException or IllegalAccessException jumps out of the loop into the catch chain, and the method returns null without looking at the rest of the map.

I want to separate the two kinds of failure. Failing to reach the map at all really is the end. Failing to read one record should only cost that record. So I keep the existing try block and its catch chain for the part that reaches the map. It becomes a private getActivityRecords that returns the Map or null. Its body still calls Class.forName, getMethod, invoke and getDeclaredField, so every checked exception in the existing catches is still thrown there and the chain stays valid Java. I also return null early when currentActivityThread gives back no thread. Otherwise mActivitiesField.get(null) on an instance field would throw and only be logged with a null message.

The per-record reads move into two small helpers that each catch their own failures. readRecordActivity reads the activity field. It returns the value only when it really is an Activity, and null on a missing field, a failed read or a null value. isRecordPaused reads the paused flag and returns true when the flag cannot be read. Counting an unreadable record as paused means such a record is never preferred over one that is known to be unpaused, but it can still serve as the fallback. isActivityAlive rejects null and finishing activities. It also rejects destroyed ones where Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because isDestroyed does not exist below that level. That guard needs an import of android.os.Build.

getCurrentActivity itself then becomes a plain loop. It skips records whose activity is not alive and returns the first live activity whose record is not paused. Along the way it remembers the first live activity it met as a fallback, and it returns that fallback when no unpaused live activity turns up. Map order still decides between several candidates, as it does now, and the comments say so.

I considered simply returning null in fewer cases and leaving the preference out, or returning any live activity regardless of the paused flag. The first keeps the null problem for a fully paused process. The second would throw away the one signal we have for which activity is in front. Preferring unpaused and falling back to the first live one keeps today's answer whenever today's answer was usable. It only changes the result when the old result was unusable or missing.

Here is an example. The map holds record A with paused false and an activity that is finishing, followed by record B with paused true and a live activity. Today the method returns A's finishing activity, and the dialog would go to a window that is going away. With the new loop, A fails isActivityAlive and is skipped. B is live but paused, so it becomes the fallback, and since nothing unpaused follows, B's activity comes back.

A second example is a map whose first record's class lacks a paused field, followed by a live unpaused record. Today getDeclaredField throws NoSuchFieldException on the first record, the warning is logged, and the result is null. Under the new lines, isRecordPaused logs the same kind of warning for that record and counts it as paused, so it can only be a fallback. The loop then reaches the second record and returns its activity.

Some things stay as they are. Failing to load ActivityThread, find currentActivityThread or read mActivities still logs through DebugLog.logWarn with the WeatherUtils tag and returns null. An empty map also still returns null. The callers' signature is unchanged. The header comment of the class talks about finding the foreground activity, and the comment inside the method describes the old rule, so both have to be rewritten to describe the fallback and the skipped records.

A test should pin down several cases with a fake records map, probably through a small seam or on a device. A finishing unpaused activity is skipped in favour of a later live one. When all records are paused, the first live activity is returned rather than null. A record with no paused field, or with a null activity field, does not stop the walk. And the answer is null only when no live activity exists or the map cannot be reached.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for working with the system weather app and the locale. They cover temperature
- * conversion, finding the foreground activity through ActivityThread internals, broadcasting to
+ * conversion, finding a live foreground activity (or failing that any live activity) through
+ * ActivityThread internals, broadcasting to
  * the weather packages, checking that the weather app is installed and new enough, and sorting
  * locales. The only state is static: disabled can force the availability check to fail, and the
  * CJK language list drives isNonCjkLocale.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -42,27 +44,47 @@
      * 获取activity对象
      */
     public static Activity getCurrentActivity() {
-        try {
-            // Walks the private mActivities map of this process and returns the activity of the
-            // first record whose paused flag is false. Map order decides which one wins when
-            // several are unpaused. Null comes back when none is unpaused or when any reflective
-            // step throws.
+        // Walks the activity records of this process. A live activity whose record is not paused
+        // wins, and map order decides between several. When no record is unpaused, the first live
+        // activity met is returned instead, so callers still get a window that can host a dialog.
+        // Records whose activity is missing, finishing or destroyed are skipped, and a record that
+        // cannot be read is skipped without ending the walk. Null comes back when no live activity
+        // is found or when the records map itself cannot be reached.
+        Map mActivities = getActivityRecords();
+        if (mActivities == null) {
+            return null;
+        }
+        Activity fallback = null;
+        for (Object activityObj : mActivities.values()) {
+            Activity activity = readRecordActivity(activityObj);
+            if (!isActivityAlive(activity)) {
+                continue;
+            }
+            if (!isRecordPaused(activityObj)) {
+                return activity;
+            }
+            if (fallback == null) {
+                fallback = activity;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the private mActivities map of the current ActivityThread. Null comes back when there
+     * is no current thread or when any reflective step throws.
+     */
+    private static Map getActivityRecords() {
+        try {
             Class activityThread = Class.forName("android.app.ActivityThread");
             Method currentActivityThread = activityThread.getMethod("currentActivityThread");
             Object thread = currentActivityThread.invoke(null);
+            if (thread == null) {
+                return null;
+            }
             Field mActivitiesField = activityThread.getDeclaredField("mActivities");
             mActivitiesField.setAccessible(true);
-            Map mActivities = (Map) mActivitiesField.get(thread);
-            for (Object activityObj : mActivities.values()) {
-                Class activityClass = activityObj.getClass();
-                Field pausedField = activityClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityObj)) {
-                    Field activityField = activityClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityObj);
-                }
-            }
+            return (Map) mActivitiesField.get(thread);
         } catch (ClassNotFoundException e) {
             DebugLog.logWarn("WeatherUtils", e.getMessage());
         } catch (NoSuchMethodException e) {
@@ -77,6 +99,67 @@
             DebugLog.logWarn("WeatherUtils", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads the activity field of one record. Null comes back when the record has no such field,
+     * holds no activity or cannot be read.
+     */
+    private static Activity readRecordActivity(Object record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            Field activityField = record.getClass().getDeclaredField("activity");
+            activityField.setAccessible(true);
+            Object activity = activityField.get(record);
+            if (activity instanceof Activity) {
+                return (Activity) activity;
+            }
+        } catch (NoSuchFieldException e) {
+            DebugLog.logWarn("WeatherUtils", e.getMessage());
+        } catch (IllegalAccessException e) {
+            DebugLog.logWarn("WeatherUtils", e.getMessage());
+        } catch (Exception e) {
+            DebugLog.logWarn("WeatherUtils", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the paused flag of one record. A record whose flag cannot be read counts as paused,
+     * so it is never preferred over a record known to be unpaused.
+     */
+    private static boolean isRecordPaused(Object record) {
+        try {
+            Field pausedField = record.getClass().getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            return pausedField.getBoolean(record);
+        } catch (NoSuchFieldException e) {
+            DebugLog.logWarn("WeatherUtils", e.getMessage());
+        } catch (IllegalAccessException e) {
+            DebugLog.logWarn("WeatherUtils", e.getMessage());
+        } catch (Exception e) {
+            DebugLog.logWarn("WeatherUtils", e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * An activity is live when it exists, is not finishing and, where the platform can tell, is
+     * not destroyed. Only such an activity can still host a dialog window.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 
